The package editor puts the keyboard away only when the user leaves through back or the close button. Opening the date, opening the client picker in the general editor, or finishing a save leaves the text field focused and the keyboard up, so it can cover the date choice or linger over the next screen. Please have the editor clear focus and hide the keyboard at these three moments too, in both variants where they apply. A save that does not go through should leave typing undisturbed, and back and close should behave as they do today.

The editor already has a clear idea of how to leave text entry: it calls focusManager.clearFocus(force = true) and then keyboardController?.hide(). Today that pair runs in four spots, the BackHandler and the onClose lambda of each variant, and nowhere else in these lines. The other ways out of a text field skip it. onOpenDate is a bare reference to presenter::openClientPackageEditorDate, onOpenClientPicker is passed straight through, and the save effects call onSaved(savedPackageId) with nothing before it.

The consequence is easiest to see in the general editor. A user types a price, the field has focus and the keyboard is up, and then they tap to choose a client. The caller's onOpenClientPicker runs at once, and this destination never asks for focus or keyboard to be released. Whether the keyboard really stays visible over the picker probably depends on how the caller navigates, but the destination leaves that to chance, while for back and close it takes explicit care.

I want three more moments to get the same treatment: opening the date, opening the client picker, and handing a saved package over to the caller. The first two move the user from typing to choosing. The third ends the editor's job, much as closing does, so a keyboard that outlives it is equally out of place. The picker exists only in the general variant, while the other two apply to both.

The save case needs some thought, because there are two candidate points: the tap on save, and the moment the saved id is accepted. I choose the second. If saving is refused, say because the price is not valid, the user most likely wants to keep typing in the same field, and taking the keyboard away on the tap would work against them. So onSave stays a plain reference to presenter::saveClientPackageEditor, and focus is released inside the effect, after consumeClientPackageEditorSave returns true and before onSaved runs.

With values: suppose savedPackageId becomes some id P and the presenter accepts it. At present the effect calls onSaved(P) and nothing else. Afterwards it clears focus, hides the keyboard, and then calls onSaved(P). If the presenter returns false for P, neither happens, now or later. If savedPackageId is null, the condition fails before the presenter is even asked, so an ordinary recomposition while typing cannot steal focus.

For the date, a tap while the title field is focused now leads to exactly one call, openClientPackageEditorDate(). Afterwards the same tap leads to clearFocus(force = true), hide(), and then openClientPackageEditorDate(). I release the input first on purpose: the date choice then appears with no field still holding focus behind it. It also matches the order used for back, where focus goes before the presenter is asked for its answer.

Written out by hand, the pair would now stand in nine places across the two variants, and the next route added would be easy to forget. I prefer one small private composable that reads LocalFocusManager and LocalSoftwareKeyboardController and returns a function performing both steps. Each destination obtains it once and calls it wherever text entry ends. The two composition locals are then read in one place, their imports remain in use, and nothing new has to be imported.

I considered putting this into ClientPackageEditorScreen instead, since that is where the taps originate. That would split the responsibility, because back handling and the save hand-off happen out here and need the same step anyway. The screen may do something of its own about focus, which I should check, but clearing focus that is already clear and hiding a hidden keyboard are harmless, so a double call would not matter. Asking callers to do it in their onOpenClientPicker or onSaved would be worse still, as every caller would have to remember it.

Returning a plain lambda rather than wrapping it in remember is enough here. It is never used as an effect key: the effects stay keyed on clientId and savedPackageId in one variant and on savedPackageId in the other, so a fresh lambda instance cannot restart them. The save effect uses the focus manager and keyboard controller that were current when it launched, which is fine for work that runs immediately in that launch.

Back and close keep their order and outcome. Focus is cleared and the keyboard hidden, then requestClientPackageEditorDismiss decides, and onClose follows only on true. When the presenter refuses, the editor stays open with the keyboard already gone, just as the existing comment says. No public signature changes either, so callers pass the same arguments; what they can notice is that onOpenClientPicker and onSaved now arrive after the input has been released.

One assumption to confirm at compile time is that openClientPackageEditorDate takes no arguments. As a method reference it hides its shape, and I now call it directly with empty parentheses. The name onOpenDate, next to onSelectDate, which presumably carries the chosen value, makes this very probable. Another thing worth a look is whether losing focus makes a field push a last value to the presenter. On back and close that can happen already, and for the date it would simply arrive before the date opens.

A test should supply a recording focus manager and keyboard controller through the composition locals and check order as well as presence. For the client picker and the date, both release calls come before the callback or presenter call. For a save, an accepted id gives release and then onSaved with that id, while a rejected id gives neither. A tap on save with no resulting id should leave focus alone. Back with the presenter answering false should still release the input and not call onClose, which guards the behaviour that must not move.

@@ -4,8 +4,9 @@
  * the editor on entering composition and collects the presenter's state with lifecycle awareness.
  * Before rendering, it replaces retained state outside its scope with a loading state. A saved
  * package id in a Ready state reaches onSaved only after the presenter accepts its consumption.
- * Back and close first clear focus and hide the keyboard, then close only if the presenter allows
- * it.
+ * Text input is put away (focus cleared, keyboard hidden) before every step that leaves it: opening
+ * the date, opening the client picker, handing over a saved package id, and back or close. Back and
+ * close then go through only if the presenter allows it.
  */
 package app.velvitix.feature.packages.ui
 
@@ -40,9 +41,9 @@
     // Filtering runs before anything else reads the state, so the save check below and the screen
     // both see the same scoped value.
     val state = uiState.forClientOrLoading(clientId)
-    // Перед закрытием редактора сбрасываем фокус и скрываем клавиатуру.
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
+    // Перед закрытием редактора, открытием даты и передачей сохранённого пакета сбрасываем фокус
+    // и скрываем клавиатуру.
+    val dismissTextInput = textInputDismissal()
     // Non-null only for a Ready state that passed the client filter. Any other state yields null,
     // and the effect below then does nothing.
     val savedPackageId = (state as? ClientPackageEditorUiState.Ready)?.savedPackageId
@@ -53,12 +54,14 @@
             savedPackageId != null &&
             presenter.consumeClientPackageEditorSave(clientId, savedPackageId)
         ) {
+            // Released here and not on the save tap, so a save that does not go through leaves the
+            // user typing in the same field.
+            dismissTextInput()
             onSaved(savedPackageId)
         }
     }
     BackHandler {
-        focusManager.clearFocus(force = true)
-        keyboardController?.hide()
+        dismissTextInput()
         // The presenter decides whether closing is allowed. On false the editor stays open, but
         // focus and keyboard are already cleared.
         if (presenter.requestClientPackageEditorDismiss(clientId)) {
@@ -72,8 +75,7 @@
         state = state,
         locale = LocalLocale.current.platformLocale,
         onClose = {
-            focusManager.clearFocus(force = true)
-            keyboardController?.hide()
+            dismissTextInput()
             if (presenter.requestClientPackageEditorDismiss(clientId)) onClose()
         },
         onRetryLoad = presenter::retryClientPackageEditorLoad,
@@ -82,7 +84,11 @@
         onDecreaseUnits = presenter::decreaseClientPackageEditorUnits,
         onIncreaseUnits = presenter::increaseClientPackageEditorUnits,
         onSetDateEnabled = presenter::setClientPackageEditorDateEnabled,
-        onOpenDate = presenter::openClientPackageEditorDate,
+        onOpenDate = {
+            // Input goes first, so the date never opens behind the keyboard.
+            dismissTextInput()
+            presenter.openClientPackageEditorDate()
+        },
         onSelectDate = presenter::selectClientPackageEditorDate,
         onDismissDate = presenter::dismissClientPackageEditorDate,
         onSave = presenter::saveClientPackageEditor,
@@ -107,6 +113,21 @@
         is ClientPackageEditorUiState.Ready -> takeIf { it.client?.id == clientId && !it.isGeneral } ?: ClientPackageEditorUiState.Loading(clientId)
     }
 
+/**
+ * Returns the action that ends text entry in the editor: it clears focus, then hides the keyboard.
+ * Both destinations call it before any step that takes the user away from the text fields. Calling
+ * it when nothing is focused is harmless.
+ */
+@Composable
+private fun textInputDismissal(): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return {
+        focusManager.clearFocus(force = true)
+        keyboardController?.hide()
+    }
+}
+
 /** Глобальный destination не использует identity клиента как дополнительную область transient state. */
 @Composable
 fun GeneralClientPackageEditorDestination(
@@ -123,19 +144,18 @@
     val uiState by presenter.clientPackageEditorState.collectAsStateWithLifecycle()
     // Unlike the client variant, only Ready states are filtered here.
     val state = uiState.forGeneralOrLoading()
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val dismissTextInput = textInputDismissal()
     val savedPackageId = (state as? ClientPackageEditorUiState.Ready)?.savedPackageId
     LaunchedEffect(savedPackageId) {
         // Same hand-off rule as the client variant, using the presenter overloads without a client
         // id.
         if (savedPackageId != null && presenter.consumeClientPackageEditorSave(savedPackageId)) {
+            dismissTextInput()
             onSaved(savedPackageId)
         }
     }
     BackHandler {
-        focusManager.clearFocus(force = true)
-        keyboardController?.hide()
+        dismissTextInput()
         if (presenter.requestClientPackageEditorDismiss()) onClose()
     }
 
@@ -143,8 +163,7 @@
         state = state,
         locale = LocalLocale.current.platformLocale,
         onClose = {
-            focusManager.clearFocus(force = true)
-            keyboardController?.hide()
+            dismissTextInput()
             if (presenter.requestClientPackageEditorDismiss()) onClose()
         },
         onRetryLoad = presenter::retryClientPackageEditorLoad,
@@ -153,11 +172,19 @@
         onDecreaseUnits = presenter::decreaseClientPackageEditorUnits,
         onIncreaseUnits = presenter::increaseClientPackageEditorUnits,
         onSetDateEnabled = presenter::setClientPackageEditorDateEnabled,
-        onOpenDate = presenter::openClientPackageEditorDate,
+        onOpenDate = {
+            dismissTextInput()
+            presenter.openClientPackageEditorDate()
+        },
         onSelectDate = presenter::selectClientPackageEditorDate,
         onDismissDate = presenter::dismissClientPackageEditorDate,
         onSave = presenter::saveClientPackageEditor,
-        onOpenClientPicker = onOpenClientPicker,
+        onOpenClientPicker = {
+            // The picker belongs to the caller, so the keyboard is put away before control leaves
+            // the editor.
+            dismissTextInput()
+            onOpenClientPicker()
+        },
     )
 }
 
